Actions in the settings dialog that hand over to another app behave badly when no app can take them. Opening the terms, the privacy policy or the subscriptions page crashes the app if nothing on the device opens web links. When no email app is found, a user who wanted support is given the feedback address instead. The email check can also report that no app exists when one does, because newer Android versions hide installed apps from such queries. Users should never crash here, should see the address they were trying to reach, and should get their email app whenever one can open.

The three methods that open a web page, openTermsPage, openPrivacyPolicy and openSubscriptionsPage, all end the same way: they parse an address and pass an ACTION_VIEW intent straight to requireActivity().startActivity. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, and they run from click handlers on the main thread, so the app goes down. Devices without a browser are uncommon, but managed profiles, kiosk setups and phones with a disabled browser do exist.

The email path does think about this case, but it gets the answer wrong for one of its two callers. showNoEmailDialog takes no argument and always loads R.string.bug_hint_feedback_address, and its own comment admits that this happens whether the support flow or the feedback flow led there. sendEmail, however, already has the right recipient in its address parameter, since it has just put it into EXTRA_EMAIL. The information is dropped at the last step, so passing that parameter on to the dialog is enough.

There is a second weakness in sendEmail. It decides whether to start the intent by calling resolveActivity on the package manager. From Android 11 on, for apps that target API 30 or higher, package visibility filtering can make that call return null even though an email app is installed, unless the manifest declares a matching queries element. I still have to check the manifest, but the correctness of this method should not hang on it. startActivity itself is not subject to that filter for implicit intents, so trying to launch and catching ActivityNotFoundException gives the true answer on every version.

That settles the approach for the web pages too. The code suggests copying the resolveActivity check into the three page methods, but that would turn a rare crash into a possible false refusal on devices with a perfectly good browser. I prefer one helper, openWebPage, which takes the Uri, tries to start the ACTION_VIEW intent, and catches only ActivityNotFoundException. The three methods keep their names, parameters and addresses, and only their last line goes through the helper.

The web fallback needs something to show. A new explanatory sentence would require a new string resource with its translations, which lies outside this class. A dialog whose message is the page address, with the platform's android.R.string.ok button, is language-neutral and gives the user what they need to open the page on another device. I leave out a title, because the helper serves three different pages and no single title in these lines fits all of them. The dialog uses the same R.style.WallpaperDialog as its neighbours, so it looks like the rest.

Take a support request on a device with no email app. Under the present lines, sendEmail receives the support address, resolveActivity returns null, and showNoEmailDialog formats bug_hint_no_email_message with the value of bug_hint_feedback_address, so the user writes to the wrong mailbox. Under the new lines, startActivity throws, the catch branch calls showNoEmailDialog(address), and the message carries the support address. For a feedback request, address should already be the feedback address, so I expect that user to see the same text as today.

Now take the terms page on a device where nothing handles web links. Today openTermsPage calls startActivity, ActivityNotFoundException leaves the click handler and the process dies. Afterwards openWebPage catches the exception, and a dialog shows the same address that was in url, with a button that only closes it. When a browser is present, the same ACTION_VIEW intent is started from the same activity as before, so nothing changes for that user.

I keep the catch narrow on purpose. Other failures, such as a SecurityException from a badly declared target activity, are different problems, and telling the user that no app exists would be misleading. The contents of the email intent stay exactly as they are: the mailto: data, the recipient array, the subject and the body are untouched, and it is still started through the fragment's own startActivity.

A little tidying follows from this. Once showNoEmailDialog receives its address, getResourceString has no remaining use there, so its import goes, while formatResourceString stays because it still builds the message. ActivityNotFoundException needs an import. The comment about always showing the feedback address and the one about checking for a resolver first would both become false, so they have to be rewritten. Callers are unaffected: MainMenuActivity creates the dialog with the no-argument constructor and shows it, and neither step changes.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, a support request must produce a message containing the support address, and a feedback request one containing the feedback address. Under the same condition, each of the three page actions must leave the app running and show its own address. Finally, when resolveActivity would return null but startActivity succeeds, the email intent must be launched and no fallback dialog may appear, because that is the case the present check gets wrong.

@@ -13,10 +13,10 @@
 import app.paywall.UpgradeManager
 import app.ui.binding.SettingsPanelBinding
 import app.util.formatResourceString
-import app.util.getResourceString
 import app.util2.ExpertModeSettings
 import app.util2.ReviewFlow
 import app.util2.setDebouncedClickListener
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -292,7 +292,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun openTermsPage(dialog: DialogInterface, which: Int) {
         val url = Uri.parse("https://www.captionly.example/terms.html")
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, url))
+        openWebPage(url)
     }
 
     private fun showPrivacyDialog() {
@@ -307,7 +307,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun openPrivacyPolicy(dialog: DialogInterface, which: Int) {
         val url = Uri.parse("https://www.captionly.example/privacy.html")
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, url))
+        openWebPage(url)
     }
 
     private fun showPausedDialog() {
@@ -324,15 +324,38 @@
         // Opens the store's subscription management page in whichever app handles the VIEW intent
         // for this address.
         val url = Uri.parse("https://play.google.com/store/account/subscriptions")
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, url))
-    }
-
-    private fun showNoEmailDialog() {
+        openWebPage(url)
+    }
+
+    /**
+     * Opens url in whichever app handles the VIEW intent for it. If there is none, the address is
+     * shown in a dialog so the user can open it elsewhere.
+     */
+    private fun openWebPage(url: Uri) {
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserDialog(url)
+        }
+    }
+
+    private fun showNoBrowserDialog(url: Uri) {
+        AlertDialog.Builder(requireContext(), R.style.WallpaperDialog).apply {
+            // The bare address needs no translation and fits every page opened by openWebPage.
+            setMessage(url.toString())
+            setPositiveButton(android.R.string.ok, null)
+        }.show()
+    }
+
+    /**
+     * Tells the user which address to write to when no email app can be opened; address is the
+     * recipient the unsent email was meant for.
+     */
+    private fun showNoEmailDialog(address: String) {
         AlertDialog.Builder(requireContext(), R.style.WallpaperDialog).apply {
             setTitle(R.string.bug_hint_no_email_title)
-            // This fallback always shows the feedback address, whether the support flow or the
-            // feedback flow reached it.
-            val address = String.getResourceString(R.string.bug_hint_feedback_address)
             val message = String.formatResourceString(R.string.bug_hint_no_email_message, address)
             setMessage(message)
             setPositiveButton(R.string.bug_hint_no_email_action, null)
@@ -365,12 +388,13 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        // Checking for a resolver first avoids ActivityNotFoundException when no email app is
-        // installed; in that case showNoEmailDialog tells the user the address instead.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // resolveActivity can return null for an installed email app because of package visibility
+        // rules, so only a failed launch counts as having none; showNoEmailDialog then tells the
+        // user the address instead.
+        try {
             startActivity(intent)
-        } else {
-            showNoEmailDialog()
+        } catch (e: ActivityNotFoundException) {
+            showNoEmailDialog(address)
         }
     }
 
